The multibeacon detail pager forgets where the user was whenever its view is rebuilt, for example when the user comes back to it from the back stack or after the activity is recreated. It jumps to the index it was first opened with and sends the message-open event again for every page shown. It should reopen on the page the user last had selected, and log each message's open event only once for the life of the fragment. An out-of-range or negative start index should also land on a real page, with correct arrows and logging.

Today the page-related state lives only as long as the view. In onCreateView the start page comes straight from the arguments through getArguments().getInt(ARG_ACTUAL_INDEX, 0). The set of ids whose open event was already sent, msgLogSentIds, is replaced with a fresh HashSet on every call. The comment above that line admits that a newly created view logs its messages again. Nothing records which page is selected, and the class has no onSaveInstanceState. A rebuilt view and a recreated instance therefore both start over from the factory arguments.

Concretely, suppose the fragment is opened with the ids [a, b, c] and index 2. The user lands on c, swipes back to a, then opens something on top and returns. The fragment instance is kept but its view is rebuilt. onCreateView reads index 2 again and the delayed task calls setCurrentItem(2), so the user is moved off the page they were reading. Because msgLogSentIds is new, c is logged again, and so is any other page seen after that. If the activity is recreated, the same thing happens, and the instance cannot even know what it had logged.

The fix has two halves. First, the fragment remembers the selected page in a field, currentPosition, that belongs to the instance and not the view. I update it in ChangeListener.onPageSelected, which every page change goes through: swipes, the arrow buttons, the delayed setCurrentItem and the forced call for the start page. I also set it in onCreateView to the start page that was chosen. That way a state save during the 200 ms before the delayed task runs still stores the intended page, not the 0 the pager briefly sits on. I deliberately do not read pager.getCurrentItem() in onDestroyView or onSaveInstanceState, because the pager may still be at 0 in that same window. After the view is gone, the reference is stale.

Second, msgLogSentIds is created only when it is still null. It is no longer created on every onCreateView, so within one instance it keeps growing across view rebuilds. To survive process or configuration recreation, onSaveInstanceState writes currentPosition as an int and the set as a string ArrayList. onCreate reads both back when savedInstanceState is present. ArrayList and HashSet are already imported, so no new import is needed. The keys are new constants next to the existing argument keys. They are private and only used by this class, so no stored format or setting outside it depends on them.

In onCreateView, a remembered currentPosition of 0 or more wins over the argument. The argument still applies on first creation, when currentPosition is -1. This keeps the factory methods and what callers get from them unchanged. The first view still opens on the index they passed, and with newInstance(list) the pager still starts on page 0.

While touching the start-page logic I also address an older gap. The start index was never checked. ViewPager clamps setCurrentItem into range itself, but the forced onPageSelected(0) only ran when the requested index was exactly 0. Take index -1 with [a, b]. The pager stays on 0 and fires no selection, and the forced call is skipped because -1 is not 0. Both arrows stay visible, including the useless left one, and a is never logged until the user swipes away and back. With an index past the end, say 5 on two pages, the pager clamps to 1 and dispatches, so that case happened to work. A small resolveStartIndex helper clamps the request into 0..count-1 and returns 0 for an empty list. A remembered position that no longer fits is handled the same way, though the list comes from the same arguments and should not shrink.

The forced call after the delay also needs a better condition now. A restored start page can be any page, and the pager may already be on it. That happens when index is 0, and probably also when the ViewPager has restored its own saved item while the view was rebuilt. In those cases setCurrentItem fires no selection, because ViewPager only dispatches when the item actually changes. So the runnable reads pager.getCurrentItem() before calling setCurrentItem(index) and forces onPageSelected(index) only when the two were equal. For the old case of index 0 on a fresh pager, this is exactly the old behaviour. For a start page the pager is not on yet, setCurrentItem dispatches and the forced call is skipped, so the page is never selected twice. The size check stays, so the listener never indexes an empty list.

I considered keeping the logged ids in the arguments Bundle instead of the saved state. Arguments are meant to be the caller's input, and LocationPoiDetailFragment builds its own arguments by copying those of a fresh MultibeaconPoiDetailFragment. Mixing runtime state in there would blur that. Saved instance state is the conventional place for it.

I also considered a static map keyed by message ids. It would leak across unrelated fragments and would not survive process death, so it is worse on both counts. Another option was to let the ViewPager's own state restoration carry the page and simply drop the delayed setCurrentItem when restoring. That would not help on instance recreation if the pager's view state is not restored in time. It would also still leave the arrows and logging dependent on whether a selection event happens to fire. Driving everything from currentPosition keeps one source of truth.

Edge cases. A single-message list gives index 0. The pager is already there, so the forced call runs as before and hides both arrows. An empty list gives start 0 and no forced call. If an id appears twice in the list, the existing rule still holds: only the first of those pages to be selected logs it. The rule now holds across rebuilds too. onCreate runs before onCreateView, so a restored set is in place before the null check. On a first creation the set is still sized from the list.

Several comments become false and need mending. The file header says an open event is logged at most once per id while the view exists. The comment above the HashSet line says a new view logs again. The Javadoc on msgLogSentIds says it is created in onCreateView. The comment on the delayed task explains the forced call only in terms of index 0. Each is rewritten to describe the new behaviour. The comment saying the id list is read again from the arguments stays true.

Existing callers keep working. MainActivityVFD uses both factory methods. The subclass reuses the arguments. The child page fragment casts getParentFragment() and calls setTitle. None of these signatures or keys change. The test that opens two ids with index 1 still sees an adapter count of 2 and, after the delay, a current item of 1. The pager starts at 0, so setCurrentItem(1) dispatches and the forced call is skipped.

A test should pin down the new guarantees. Open with [a, b, c] and index 2, select page 0, rebuild the view, and assert that the pager comes back on 0 and that c and a are each sent once. Save and restore the instance and assert the same. Open with index -1 and assert that page 0 is selected, the left arrow is gone, and a is logged once.

@@ -5,7 +5,9 @@
  * up the adapter, the page listener and the two arrow buttons. onResume swaps the shared
  * MainActivityVFD toolbar title for a localized name taken from the first message's category, and
  * onDestroyView writes the saved title back. Each page selection updates the arrows, makes them
- * blink and logs a message-open event at most once per id while the view exists.
+ * blink and logs a message-open event at most once per id for the life of the fragment. The page
+ * the user is on and the ids already logged survive a rebuilt view and a saved and restored
+ * instance state, so returning to the fragment reopens the same page without logging again.
  */
 package eu.jalvirix.hiengage.vfd.fragment.location.experience;
 
@@ -50,6 +52,12 @@
     private static final String ARG_MSG_ID_LIST = "msg_id_list";
     private static final String ARG_ACTUAL_INDEX = "actual_index";
 
+    /**
+     * Instance state keys for the page last selected and the ids whose open event was sent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SENT_IDS = "state_sent_ids";
+
     private static final int LAYOUT = R.layout.location_poi_detail_multibeacon;
 
     /**
@@ -65,6 +73,12 @@
     private Context cntx;
 
     private String title;
+
+    /**
+     * Page the user is on, kept across view recreation and instance state; -1 until a start page
+     * has been chosen, in which case the index argument decides.
+     */
+    private int currentPosition = -1;
 
 
     // -----------------------------------------------------------------
@@ -99,6 +113,31 @@
 
     public void setTitle(String title){
         super.setBackArrowTitle(title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance goes back to the page it was on and keeps the ids already
+            // logged, so their open events are not sent a second time.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_IDS);
+            if (sent != null) {
+                msgLogSentIds = new HashSet<String>(sent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPosition is used rather than the pager, which may still sit on page 0 before the
+        // delayed start task runs or may belong to a view that is already gone.
+        outState.putInt(STATE_CURRENT_INDEX, currentPosition);
+        if (msgLogSentIds != null) {
+            outState.putStringArrayList(STATE_SENT_IDS, new ArrayList<String>(msgLogSentIds));
+        }
     }
 
     @Override
@@ -161,13 +200,21 @@
         // Read again from the arguments on each view creation, so the adapter and listener use the
         // list saved in the Bundle.
         msg_id_list = getArguments().getStringArrayList(ARG_MSG_ID_LIST);
-        final int index = getArguments().getInt(ARG_ACTUAL_INDEX, 0);
+        // A remembered page wins over the index argument, which only applies the first time; the
+        // result is clamped to a real page.
+        final int index = resolveStartIndex(currentPosition >= 0
+                ? currentPosition
+                : getArguments().getInt(ARG_ACTUAL_INDEX, 0));
+        currentPosition = index;
 
         pager = (ViewPager) mfv.findViewById(R.id.location_poi_detail_multibeacon_pager);
 
-        // Collects ids whose open event was already sent; it is rebuilt here, so a newly created
-        // view logs its messages again.
-        msgLogSentIds = new HashSet<String >( msg_id_list.size() );
+        // Collects ids whose open event was already sent; it is kept when only the view is
+        // rebuilt and restored in onCreate after the instance is recreated, so a message is
+        // logged once per fragment rather than once per view.
+        if (msgLogSentIds == null) {
+            msgLogSentIds = new HashSet<String >( msg_id_list.size() );
+        }
 
         changeListener = new ChangeListener();
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -180,18 +227,20 @@
         pager.setOffscreenPageLimit(2);
         pager.addOnPageChangeListener( changeListener );
 
-        // The start page is selected 200 ms later rather than immediately. When index is 0 the
-        // pager is already on that page and does not fire onPageSelected, so it is called directly.
+        // The start page is selected 200 ms later rather than immediately. When the pager is
+        // already on that page, as on page 0 or after the pager restored its own state, it does
+        // not fire onPageSelected, so it is called directly.
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The view may be gone by the time the delayed task runs, so the pager is checked
                 // first.
                 if(pager != null) {
+                    int before = pager.getCurrentItem();
                     pager.setCurrentItem(index);
-                    // The size check stops the listener from calling get(0) on an empty list.
-                    if(index == 0 && msg_id_list.size() > 0) {
-                        changeListener.onPageSelected(0);
+                    // The size check stops the listener from calling get() on an empty list.
+                    if(before == index && msg_id_list.size() > 0) {
+                        changeListener.onPageSelected(index);
                     }
                 }
             }
@@ -221,6 +270,18 @@
     }
 
 
+    /**
+     * Clamps a requested start page to 0..count-1, so a stale or out-of-range index still lands on
+     * a real page and the arrows and open log follow it; an empty list gives 0.
+     */
+    private int resolveStartIndex(int requested) {
+        int count = msg_id_list.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
     ImageView arrowL, arrowR;
 
     /**
@@ -386,6 +447,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so a rebuilt view or a restored instance opens on this page again.
+            currentPosition = position;
+
             // Both arrows are shown first and then hidden at the ends; with a single page,
             // position 0 is also count-1, so both end up hidden.
             arrowL.setVisibility(View.VISIBLE);
@@ -429,7 +493,9 @@
      */
     public ChangeListener changeListener;
     /**
-     * Created in onCreateView with room for one entry per id; filled only by onPageSelected.
+     * Restored in onCreate from saved state or created in the first onCreateView with room for one
+     * entry per id, then kept for the life of the fragment; filled only by onPageSelected and
+     * written out in onSaveInstanceState.
      */
     Set<String> msgLogSentIds;
 
